The command that fetches the open-lock string uses the name `callback` for two different things: the receiver of the finished string, and the network callback passed to `callApi`. One hides the other, and a comment has to explain it. `callApi` also mixes filling in the request with sending it. Please make the class readable without that warning: each callback should be recognisable by name, the stored inputs should be plainly fixed once set, and preparing the request should be separate from sending it. Construction, request contents, delivery of the string and tracing must stay the same.

The class holds a field called `callback` of type `BikeNoCallback`, and `callApi` takes a parameter also called `callback`, of type `ResponseCallback`. Inside `callApi` the parameter wins, so the bare name means the network callback there, while in `onCommandStringResponse` the same bare name means the field. The code is correct today, but only because the shadowing falls the right way, and a two-line comment above the send call exists just to say so.

The second awkwardness is that `callApi` does two jobs. It creates an `OpenBatteryLockGetCommandStringRequest`, copies the token, bike number and both coordinates into it, and then looks up the net client and sends it. The sending is the part where the callback matters, and it sits under five lines of setup. Splitting the two leaves `callApi` as a short statement of intent: prepare the request, then send it with the callback it was given.

For the names, I call the field `commandStringCallback` and the parameter `responseCallback`. Renaming only one of them would end the shadowing, but the survivor would still be a plain `callback` in a class that handles two kinds. The field is private, and Java does not bind overrides or calls to parameter names, so neither rename reaches outside the class. The constructor keeps its own parameter name, because there is only one callback in play there and the assignment now shows which field it feeds.

One oddity remains: the command string is delivered through `onBikeNo`, whose name suggests a bike number. I cannot rename that method from here, since it belongs to the callback type, so the explanation has to stay. It fits better on the field declaration, where a reader first meets the mismatch between the field's name and its type, than inside the method body. With that moved, `onCommandStringResponse` is just the trace pair and the delivery.

I also mark the four fields final. Each is assigned once in the constructor and only read afterwards, and the new helper relies on exactly that: everything it uses apart from the token is settled at construction. I considered going further and keeping a prepared request as a field in place of the three values, but then a command run twice would send the same request object again, whereas today each `callApi` creates a fresh one. That is a behaviour change I do not want in a tidy-up.

Order and tracing need some care. The present code builds the request completely before it touches `ScenicspotApp.component()`, so I keep a local variable and do not nest the helper call among the arguments of `send`, which would evaluate the URL lookup first. The trace calls use numeric ids such as 1948 and 1949, and inventing a new number for the helper might collide with one used elsewhere. The helper therefore has no trace pair of its own; it runs between the existing `i(1948)` and `o(1948)`, so its work is still counted where it is now.

As an example, take bike number "A1001", latitude 30.25, longitude 120.15 and a login whose token is "t1". Under the present lines the request gets token "t1", bike number "A1001", and 30.25 and 120.15 unchanged, and goes out with the `ResponseCallback` argument. Under the new lines the helper sets the same four values in the same order and the same argument is passed on. If the response data is "CMD", `onBikeNo` receives "CMD" both before and after. A null login still fails at the token read, after the request object is created and before anything is sent.

The scan-to-open presenter constructs this command with a confirmed bike number and a latitude and longitude pair, and nothing about that call has to change. A test worth having would capture what reaches `send`: the four request values, and the identity of the callback, which must be the one handed to `callApi` and not the one given to the constructor. A second would pass a `StringResponse` to `onCommandStringResponse` and check that its data arrives at `onBikeNo` once.

@@ -22,10 +22,14 @@
  * 获取远程打开电池锁命令返回接口
  **/
 public class GetOpenLockStringCommand extends AbstractMustLoginApiCommandImpl implements BikeNoQueryCommand {
-    private String bikeNo;
-    private double lat;
-    private double lng;
-    private BikeNoCallback callback;
+    private final String bikeNo;
+    private final double lat;
+    private final double lng;
+    /**
+     * Receives the command string. The type is the bike-number callback, so its onBikeNo is given
+     * the string, not a bike number.
+     */
+    private final BikeNoCallback commandStringCallback;
     /**
      * The coordinates are stored as given and sent unchanged with the bike number.
      */
@@ -34,29 +38,35 @@
         this.bikeNo = bikeNo;
         this.lat = lat;
         this.lng = lng;
-        this.callback = callback;
+        this.commandStringCallback = callback;
     }
 
     protected void onCommandStringResponse(StringResponse response) {
         AppMethodBeat.i(1949);
-        // The command string is delivered through the bike-number callback type, so onBikeNo
-        // receives the string, not a bike number.
-        callback.onBikeNo(response.getData());
+        commandStringCallback.onBikeNo(response.getData());
         AppMethodBeat.o(1949);
     }
 
     @Override
-    protected void callApi(LoginInfo loginInfo, ResponseCallback callback) {
+    protected void callApi(LoginInfo loginInfo, ResponseCallback responseCallback) {
         AppMethodBeat.i(1948);
+        OpenBatteryLockGetCommandStringRequest request = buildCommandStringRequest(loginInfo);
+        // The raw reply first goes through the base class.
+        ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, responseCallback);
+        AppMethodBeat.o(1948);
+    }
+
+    /**
+     * Fills a new request from the login token and the values given at construction. It runs
+     * inside the trace section of callApi and has none of its own.
+     */
+    private OpenBatteryLockGetCommandStringRequest buildCommandStringRequest(LoginInfo loginInfo) {
         OpenBatteryLockGetCommandStringRequest request = new OpenBatteryLockGetCommandStringRequest();
         request.setToken(loginInfo.getToken());
         request.setBikeNo(bikeNo);
         request.setLat(lat);
         request.setLng(lng);
-        // The parameter callback hides the BikeNoCallback field, so the raw reply first goes
-        // through the base class.
-        ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, callback);
-        AppMethodBeat.o(1948);
+        return request;
     }
 
     @Override
